The map navigation test only ever sees Amap while Baidu is also installed, and it always uses the same destination. A wrong choice when Amap is the only map app, or values taken from somewhere other than the call, would go unnoticed. The "no app" case also does not check that nothing is started. The navigation bridge needs these cases covered.

The navigation test walks three states in one method: no map app, only Baidu, then Baidu plus Amap. After the first call it checks the toast "没有找到相关的应用" and nothing else. The toast alone does not prove the bridge also stayed quiet. An implementation that shows the toast and still fires a generic intent would pass. I want to assert that `getNextStartedActivity()` is null right after that toast. Robolectric's queue is empty at that point, so a null there means this call started nothing.

Amap is only exercised with Baidu already installed, so the test cannot tell "prefer Amap" apart from "open Amap only when Baidu is also present". Every call also passes "Tiananmen", "116.397", "39.909", so a URI built from fixed or cached values could still match. I considered tacking an uninstall-Baidu step onto the end of the existing test. The shadow package manager would need another call this file does not use yet, and the method is already long. A separate test that installs only `com.autonavi.minimap` is clearer and keeps each state obvious from its name.

The new test uses a different destination: name "Bund", longitude "121.490", latitude "31.240". Amap puts latitude first as dlat, so the data string should start with "amapuri://route/plan/?dlat=31.240&dlon=121.490&dname=Bund". The existing assertion shows "39.909" passed through verbatim, so the strings are probably joined as given, and the trailing zero in "121.490" should survive. The test also checks the package and `FLAG_ACTIVITY_NEW_TASK`, as the existing Amap check does.

The bridge should start exactly one activity per call, and falling through to Baidu after Amap would be a real bug. So after reading the Amap intent I also assert that the queue is empty. I add the same check after the Amap call in the existing test, where Baidu really is installed and a fallthrough would show up. The Baidu step already consumes its own intent, so the queue holds only what the Amap call produced.

With the current bridge, the first call in the existing test gives the toast and, I expect, a null next activity. With Amap alone, the call should give an intent for `com.autonavi.minimap` with the Bund coordinates, and a second read should give null. No existing assertion is loosened. The helpers `bridge` and `install` are reused as they are, and all assertion methods used are already imported.

@@ -118,6 +118,8 @@
         // appears.
         bridge.navigation("Tiananmen", "116.397", "39.909");
         assertEquals("没有找到相关的应用", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: nothing is started for some other app to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         install("com.baidu.BaiduMap");
         bridge.navigation("Tiananmen", "116.397", "39.909");
@@ -137,6 +139,23 @@
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString().startsWith("amapuri://route/plan/?dlat=39.909&dlon=116.397&dname=Tiananmen"));
         assertTrue((amap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Baidu is still installed, yet only the Amap intent is started; there is no fallthrough.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void amapAloneIsOpenedWithTheGivenDestination() {
+        HybridBridge bridge = bridge(Robolectric.setupActivity(WebActivity.class));
+        // Amap without Baidu: choosing Amap must not depend on Baidu being present, and a new
+        // destination shows the URI is built from the call's own arguments.
+        install("com.autonavi.minimap");
+        bridge.navigation("Bund", "121.490", "31.240");
+        Intent amap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertTrue(amap.getDataString().startsWith("amapuri://route/plan/?dlat=31.240&dlon=121.490&dname=Bund"));
+        assertTrue((amap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
